Each time the pager rebuilds a lesson page's view, the same fragment runs its load again. The new rows are appended to the rows already held, so the page shows every line twice, then three times, and so on.

The load also changes the shown list and touches the fragment from a background thread while an older adapter may still be reading it. It can also finish after the page's view has gone.

Each load should replace the page's rows, not add to them. Rows from an earlier load should stay visible until fresh ones arrive. A load for a view that no longer exists should be dropped, and the activity's progress state should still end.

Today `onCreateView` builds the header and starts `LoadAudioPageAccessAsys` on every call. The task's `doInBackground` calls `getAudioLesson(mType)`, which appends one `AudioLessonDto` per database row to `mAudioLessonList`. Then it builds a fresh `AudioLessonAdapter`. `onPostExecute` attaches that adapter and calls `processDismiss`. The comment on `getAudioLesson` says plainly that the list is not cleared first.

That matters because a fragment in a pager usually keeps its instance while its view is torn down and rebuilt. In that case `onCreate` does not run again, `mAudioLessonList` keeps its contents, and only `onCreateView` repeats.

Take lesson 3 with type 1 and five kaiwa rows. The first view shows five rows under "Bài 3". After the page scrolls far enough away and back, the second load appends the same five again. The adapter reads `mFragment.mAudioLessonList.size()` for its count, so it reports ten, and the page shows every line twice. A third rebuild gives fifteen.

The threading is a second weakness. The list is mutated on the background thread. The old adapter from the previous view still points at the same fragment and the same list. `onResume` also calls `notifyDataSetChanged` on whatever `mAdapter` holds. A list that changes under an adapter without a main-thread notification is the classic way for a ListView to fail with a count mismatch.

`getAudioLesson` also calls `getActivity()` from the background thread. If the fragment detaches mid-load, that call can return null, and the null goes into `DatabaseAccess`.

Finally, the task keeps strong references to the fragment and activity and always runs `onPostExecute`. A load for a destroyed view would still call `setAdapter` on a ListView nobody sees.

The shape I want is that the background work only produces data and never touches the fragment. The helper becomes a static `loadAudioLesson(Activity, int, int)` that builds and returns a new list. The task captures the activity, lesson and type in its constructor on the main thread. `doInBackground` just returns `loadAudioLesson(activity, lessonId, type)`.

For an unknown type the result is an empty list. Before, the unchanged list was left in place; for a fresh fragment that list was empty too, so the visible outcome is the same.

The hand-off happens in `onPostExecute`, which now goes through a new private `showLessonRows(rows)` helper. It replaces `mAudioLessonList` as a whole and then either attaches the adapter or notifies it. Replacing the reference rather than clearing and refilling works because the adapter always reads the field through the fragment. The next `getCount` therefore sees the new list.

I considered simply clearing `mAudioLessonList` at the start of `getAudioLesson`. That would stop the doubling, but the clear would still happen on the background thread while an adapter might be reading the list, so it fixes one symptom and keeps the race. Building into a private list and swapping on the main thread removes both problems.

I also considered skipping the reload whenever rows already exist. But `onResume` refreshes the adapter on every resume, which suggests the rows can change, probably through edits made elsewhere. So each new view still reloads.

Because rows are kept between views, a rebuilt view can show them at once instead of sitting empty until the query finishes. In `onCreateView`, after the header is added, I reset `mAdapter` to null so each view gets its own adapter, as it does today. If `mAudioLessonList` is non-empty, I show it immediately. When the fresh load lands, `showLessonRows` sees that `mLvLesson.getAdapter()` is already non-null and calls `notifyDataSetChanged` instead of a second `setAdapter`. A second `setAdapter` would reset the scroll position. `ListView.getAdapter()` returns null until `setAdapter` is called, so that test tells the first attach from a refresh. The header is still added before any adapter, as the existing comment says.

For lesson 3 type 1 on a rebuilt view, the page shows the five rows kept from before. When the query returns five rows again, the list is replaced by a new list of five and the count stays five.

For cancellation, the fragment keeps the running task in a private `mLoadTask`. `onDestroyView` calls `cancel(false)` on it and clears the field. `onCreateView` does the same to any task still referenced before starting a new one. `cancel(false)` does not interrupt the query, but it means the task ends through `onCancelled` instead of `onPostExecute`. Both run on the main thread, so `onPostExecute` only runs while the view that started it still exists.

The activity's progress state is the edge case here. Today `processDismiss` is called after every load. If a cancelled load skipped it, the activity could be left waiting. So `onCancelled` also calls `processDismiss`, but only when `activity.isFinishing()` is false, so a finishing activity is not asked to dismiss anything. I use the no-argument `onCancelled()` because it exists on every API level, and the default `onCancelled(Result)` forwards to it. Both callbacks clear `fragment.mLoadTask` only if it still points at themselves, so an old task cancelled by `onCreateView` cannot clear the reference to its replacement. `onDestroyView` also sets `mLvLesson` to null, and `showLessonRows` returns early if there is no ListView after storing the rows.

Callers are unaffected. The pager adapter still calls `newInstance(lessonId, mType, path)` with the same arguments. `AudioLessonAdapter` still constructs itself from the fragment and reads the public `mAudioLessonList`, which keeps its name and type. Only the field's contents are now replaced rather than appended to. `getAudioLesson` was private, so renaming and making it static affects nothing else. `onResume` is unchanged and still refreshes `mAdapter` when it exists. `onDestroyView` still cancels the adapter's toast. The comments that described the old flow are updated: the file header, the method comment and the `doInBackground` comment.

A test should pin down the behaviour across view rebuilds. Creating, destroying and recreating the view of one fragment instance for a lesson with five rows must leave `mAudioLessonList.size()` at five and the adapter count at five. A view destroyed before its load finishes must never get `setAdapter` from that load, yet `processDismiss` must still be called once. An unknown type must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson's lines in a list under a "Bài N" header. newInstance packs lesson, type and
- * path into the arguments, onCreate reads them back, and onCreateView builds the header and starts
- * LoadAudioPageAccessAsys. That task fills mAudioLessonList and builds the adapter off the main
- * thread, then attaches it and calls the activity's processDismiss.
+ * path into the arguments, onCreate reads them back, and onCreateView builds the header, shows any
+ * rows kept from an earlier view and starts LoadAudioPageAccessAsys. That task reads the rows into
+ * a new list off the main thread; back on the main thread the list replaces mAudioLessonList, the
+ * adapter is attached or refreshed, and the activity's processDismiss is called. A load whose view
+ * is destroyed first is cancelled and only ends the progress state.
  */
 package vn.jp.nihongo.soumatome.fragment;
 
@@ -44,6 +46,10 @@
 	 * it.
 	 */
 	int						lessonId;
+	/**
+	 * Rows shown by the list. A finished load replaces this list as a whole on the main thread; it
+	 * is never appended to from the background.
+	 */
 	public List<AudioLessonDto>		mAudioLessonList = new ArrayList<AudioLessonDto>();
 	/**
 	 * Type code: 1 reads kaiwa rows, 2 reibun rows, 3 bunkei rows.
@@ -54,6 +60,10 @@
 	private AudioLessonAdapter mAdapter;
 	private static final String ARG_PATH = "path";
 	String mPath;
+	/**
+	 * The load started for the current view, or null once it has finished or been cancelled.
+	 */
+	private LoadAudioPageAccessAsys mLoadTask;
 
 	/**
 	 * Returns a new instance of this fragment for the given page number.
@@ -97,86 +107,142 @@
 		header.setText("Bài " + lessonId);
 
 		mLvLesson.addHeaderView(headerContent);
-		new LoadAudioPageAccessAsys(this, getActivity()).execute();
+
+		// A recreated view gets its own adapter; rows kept from an earlier load are shown at once
+		// and replaced when the load started below finishes.
+		mAdapter = null;
+		if (!mAudioLessonList.isEmpty()) {
+			showLessonRows(mAudioLessonList);
+		}
+
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadAudioPageAccessAsys(this, getActivity(), lessonId, mType);
+		mLoadTask.execute();
 		return view;
 	}
 
 	/**
-	 * Wraps each row of the chosen table in an AudioLessonDto and appends it to mAudioLessonList;
-	 * the list is not cleared first, and an unknown type adds nothing, leaving the list as it was.
-	 * Runs on the background thread.
-	 */
-	private void getAudioLesson(int type)
-	{
+	 * Wraps each row of the table chosen by type for the given lesson in an AudioLessonDto and
+	 * returns them in a new list owned by the caller; an unknown type gives an empty list.
+	 * Runs on the background thread and touches no field of the fragment.
+	 */
+	private static List<AudioLessonDto> loadAudioLesson(Activity activity, int lessonId, int type)
+	{
+		List<AudioLessonDto> rows = new ArrayList<AudioLessonDto>();
 		AudioLessonDto audioItem;
 		switch (type) {
 			case 1:
-				DatabaseAccess db = new DatabaseAccess(getActivity());
+				DatabaseAccess db = new DatabaseAccess(activity);
 				List<KaiwaDto> kaiwaList = db.getListKaiwaByLesson(lessonId);
 
 				for (KaiwaDto kaiwa : kaiwaList) {
 					audioItem = new AudioLessonDto(kaiwa);
-					mAudioLessonList.add(audioItem);
+					rows.add(audioItem);
 				}
 				break;
 			case 2:
-				DatabaseAccess dbAccessReibun = new DatabaseAccess(getActivity());
+				DatabaseAccess dbAccessReibun = new DatabaseAccess(activity);
 				List<ReibunDto> reibunList = dbAccessReibun.getListReibunByLesson(lessonId);
 
 				for (ReibunDto reibun : reibunList) {
 					audioItem = new AudioLessonDto(reibun);
-					mAudioLessonList.add(audioItem);
+					rows.add(audioItem);
 				}
 				break;
 			case 3:
-				DatabaseAccess dbAccessBunkei = new DatabaseAccess(getActivity());
+				DatabaseAccess dbAccessBunkei = new DatabaseAccess(activity);
 				List<BunkeiDto> bunkeiList = dbAccessBunkei.getListBunkeiByLesson(lessonId);
 
 				for (BunkeiDto bunkei : bunkeiList) {
 					audioItem = new AudioLessonDto(bunkei);
-					mAudioLessonList.add(audioItem);
+					rows.add(audioItem);
 				}
 				break;
 			default:
 				break;
 		}
-	}
-
-	private static class LoadAudioPageAccessAsys extends AsyncTask<Void, Void, Void> {
+		return rows;
+	}
+
+	/**
+	 * Makes rows the page's list and shows them: the first time for a view the adapter is created
+	 * and attached, later the attached adapter is refreshed so the scroll position stays.
+	 * Runs on the main thread.
+	 */
+	private void showLessonRows(List<AudioLessonDto> rows)
+	{
+		mAudioLessonList = rows;
+		if (mLvLesson == null) {
+			return;
+		}
+
+		if (mAdapter == null) {
+			mAdapter = new AudioLessonAdapter(this);
+		}
+		if (mLvLesson.getAdapter() == null) {
+			mLvLesson.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static class LoadAudioPageAccessAsys extends AsyncTask<Void, Void, List<AudioLessonDto>> {
 
 		AudioPageFragment fragment;
 		Activity activity;
-
-		public LoadAudioPageAccessAsys(AudioPageFragment fragment, Activity context) {
+		/** Lesson and type captured on the main thread, so the query never reads the fragment. */
+		final int lessonId;
+		final int type;
+
+		public LoadAudioPageAccessAsys(AudioPageFragment fragment, Activity context, int lessonId, int type) {
 			super();
 			this.fragment = fragment;
 			this.activity = context;
-
+			this.lessonId = lessonId;
+			this.type = type;
 		}
 
 		/**
-		 * Both the list and the adapter are built here, so the ListView sees them only when
-		 * onPostExecute sets the adapter.
+		 * Only reads the rows into a new list; the fragment's list and adapter are left alone
+		 * until onPostExecute hands the result over on the main thread.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-				fragment.getAudioLesson(fragment.mType);
-
-				fragment.mAdapter = new AudioLessonAdapter(fragment);
-
-			return null;
+		protected List<AudioLessonDto> doInBackground(Void... params) {
+			return loadAudioLesson(activity, lessonId, type);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<AudioLessonDto> result) {
 			super.onPostExecute(result);
 
-			// Attaches the filled adapter on the main thread, then ends the activity's progress
-			// state through processDismiss.
-			fragment.mLvLesson.setAdapter(fragment.mAdapter);
+			if (fragment.mLoadTask == this) {
+				fragment.mLoadTask = null;
+			}
+
+			// Replaces the rows and attaches or refreshes the adapter on the main thread, then
+			// ends the activity's progress state through processDismiss.
+			fragment.showLessonRows(result);
 
 			((BaseActivity)activity).processDismiss();
 
+		}
+
+		/**
+		 * The view that started this load is gone, so its rows are dropped; the activity's
+		 * progress state is still ended unless the activity is finishing.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (fragment.mLoadTask == this) {
+				fragment.mLoadTask = null;
+			}
+			if (!activity.isFinishing()) {
+				((BaseActivity)activity).processDismiss();
+			}
 		}
 
 	}
@@ -194,15 +260,22 @@
 	}
 
 	/**
-	 * Cancels any toast the adapter still holds, so it does not outlive the page's views.
+	 * Cancels any load still running for this view and any toast the adapter still holds, so
+	 * neither outlives the page's views.
 	 */
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 
 		if (mAdapter != null && mAdapter.message!=null) {
 			mAdapter.message.cancel();
 		}
+		mLvLesson = null;
 	}
 }
